When browsing phone storage, opening a folder after scrolling down shows the new folder already scrolled partway, so its first entries are easy to miss. Going back up has the same fault: the parent list lands wherever the child list stood, and the user has to hunt for their place. A newly opened folder should start at its top, and back should return to where the folder was tapped.

Tapping a folder row does nothing beyond calling showDir with the new path, and handleSdCardFileBackEvent does nothing beyond calling it with the parent. Neither call site says anything about where the list should stand afterwards. All folders share one ListView, and showDir most likely just refills mFileList and notifies the adapter. A ListView treats that notification as the same data having changed, so it tries to hold its position. That suits ticking a file but is wrong when the whole content is swapped for another folder.

Suppose the root has 40 entries and is scrolled so that row 20 is the first one showing, and the user taps a folder at position 24 whose top is 600 pixels below the top of the list. If that folder holds 30 entries, the present code shows it from around row 20, with the earlier rows out of sight above. Scrolling up to its start and pressing back then shows the root from its start too, with the folder at 24 probably off screen. With the new code the folder opens at row 0, and back places row 24 at 600 pixels again.

Calling setSelection(0) inside showDir would cure only the way down; back would then always land at the top of the parent, which is still a lost place. Storing a row index per level is closer, but the index goes stale if files appear or vanish in the parent meanwhile. I prefer to remember only the pixel offset of the tapped row and to find the row again by its path after the parent is listed. One offset per level is enough, because back climbs one folder at a time, so a list used as a stack fits. It lives in the fragment beside mCurrentDir, so both survive together if only the view is rebuilt.

The offset needs care: setSelectionFromTop measures from inside the list padding while getTop does not, so I subtract getListPaddingTop. A row partly cut off at the top gives a negative offset, which is valid. An empty folder has no row to select, so scrollToRow leaves the list alone then. If the folder just left no longer exists, no path matches and the parent is shown from its top. Taking the last offset is safe because the guard above has already returned false at mRootDir, and any deeper folder should have been reached by a tap, which records one.

The return values of handleSdCardFileBackEvent stay as they are, which matters because FileSelectActivity uses the result to decide whether the back press was consumed. A test should scroll down, open a folder and expect its first row at the top, then go back and expect the tapped folder at its former height. It should also cover two levels of nesting, so that each level gets its own offset, and an empty folder on the way.

@@ -41,10 +41,17 @@
     private File mCurrentDir = mRootDir;
     private final List<FileData> mFileList = new ArrayList<>();
     private FileArrayListViewAdapter mAdapter;
+    private ListView mListView;
+    /**
+     * One entry for each folder opened below mRootDir: how far its row was from the top of the
+     * list when it was tapped. The last entry belongs to mCurrentDir.
+     */
+    private final List<Integer> mRowOffsets = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView listView = new ListView(getContext());
+        mListView = listView;
         FileSelectActivity activity = (FileSelectActivity) getActivity();
         // The adapter gets the activity's own list, so ticks made here are exactly what the
         // activity later reads.
@@ -53,7 +60,9 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             FileData data = mFileList.get(position);
             if (data.fileType == FileData.FileType.File_Folder) {
+                mRowOffsets.add(view.getTop() - listView.getListPaddingTop());
                 showDir(new File(data.filePath));
+                scrollToRow(0, 0);
             } else {
                 toggle(activity, data);
             }
@@ -118,8 +127,29 @@
         if (mCurrentDir.equals(mRootDir) || mCurrentDir.getParentFile() == null) {
             return false;
         }
+        String leftPath = mCurrentDir.getAbsolutePath();
+        int rowOffset = mRowOffsets.remove(mRowOffsets.size() - 1);
         showDir(mCurrentDir.getParentFile());
+        // The row is looked up by path, because the parent may have changed in the meantime.
+        for (int i = 0; i < mFileList.size(); i++) {
+            if (mFileList.get(i).filePath.equals(leftPath)) {
+                scrollToRow(i, rowOffset);
+                return true;
+            }
+        }
+        // The folder just left is gone, so there is no row to return to.
+        scrollToRow(0, 0);
         return true;
+    }
+
+    /**
+     * The ListView keeps its scroll position when the adapter data changes, so it has to be moved
+     * explicitly after another folder is shown. An empty folder has no row to move to.
+     */
+    private void scrollToRow(int position, int rowOffset) {
+        if (position < mFileList.size()) {
+            mListView.setSelectionFromTop(position, rowOffset);
+        }
     }
 
     @Override
